FancyButton has a width value for an outline, but it is always zero. There is no way to set it, and no outline is ever painted. Buttons placed on grey or light panels therefore have no visible edge, and the only way to set one apart is to change its fill colours.

The button should support an optional outline with a configurable width and colour. When no colour is given, the outline should follow the current hover or focus background. Buttons that never ask for an outline must look and behave exactly as they do now.

The button draws itself entirely in paintComponent, working inside a copy of the graphics. It fills the rounded background with a vertical gradient in an offscreen ARGB image and lays the translucent highlight over the top half with SRC_ATOP. It then blurs that image with a 3x3 kernel, draws the result onto the component and finally paints the centred text. There is a float field borderLine, initialised to 0.0f, and a helper getLineShape that derives a shape from it. But nothing ever assigns borderLine and nothing strokes a shape, so the only reader of getLineShape is contains. Because borderLine is always zero, getLineShape always returns the background shape unchanged. The outline is half built: the width is there, but it cannot be set and is never drawn.

In practice, when several of these buttons sit on a panel of similar tone, their edges blur into the surroundings. The blur softens the pixels just inside the image's one-pixel border, and the gradient's lightest end sits at the top. Dialogs in the program already recolour these buttons with setButtonColor(Color.gray) and setButtonOverColor(Color.white), which shows that callers adjust the look per dialog. A crisp outline is the natural next knob.

The public surface I want is a pair of properties. The first is the outline width, backed by the existing borderLine field with a getter and setter. The second is a new borderColor field, which defaults to null. Null means the outline takes bgColor.darker() of whatever background is current. The Listener switches the background between buttonColor and buttonOverColor on hover and focus, so a derived outline darkens and lightens along with the fill and needs no second hover colour. An explicit colour overrides that and stays fixed. Both setters call repaint. Unlike the shinny alpha setter, which only stores the value, the change then shows at once, the same way setButtonColor does through setBackground.

A negative width makes no sense for a stroke, and BasicStroke rejects it at construction. So setBorderLine clamps with Math.max(0.0f, borderLine), and any width of zero or less means no outline. That keeps getLineShape's existing borderLine <= 0 early return meaningful. It also lets the new painting method bail out with the same test.

Next is where to draw. Stroking the shape inside the offscreen image would pass the outline through the blur kernel. Its edges would smear, much as the background's do, which defeats the point of a crisp edge. Instead I draw it on g2d right after drawImage and before paintText. That way it stays sharp, sits over the blurred fill, and the text is never covered by it. The hints on g2d already include antialiasing from getRenderingHints, so the curved ends come out smooth. I put the drawing in its own protected method that takes the graphics, the background shape and the background colour. Subclasses such as ExportButton can then override it the way they might override paintText. I deliberately do not call it paintBorder, because JComponent already has a protected paintBorder(Graphics). An overload with a different signature would compile but would be confusing to read. I call it paintOutline. It saves and restores the stroke and colour on the graphics, even though g2d is a throwaway copy. paintText then starts from the same colour state it expects, and setColor(getForeground()) would reset it anyway.

getLineShape needs fixing before it is fit for drawing. Today, for a positive width, it keeps the background's x and y, takes half the line width off the width and height only, and keeps the arc sizes. A stroke is centred on the outline, so the shape to stroke must sit half the line width inside the background on every side. That means x and y move in by half the width, and width and height shrink by the full line width. The arcs also shrink by the line width, so the ends stay half circles matching the background's arc, which equals its height. I clamp the arcs at zero. If the shrunk width or height would be zero or less, the line is wider than the button can hold, so I fall back to returning the background shape rather than a degenerate one.

Here is an example. A 100x30 button with inset 0 has a background shape at (0,0), 100x30, with arc 30. With a width of 2, the present formula would give (0,0), 99x29, with arcs still 30. A 2-pixel stroke on that would spill one pixel off the top and left edges, where the image clips it. The right and bottom edges would reach 100 and 30, so the visible line would be thinner on two sides. The arc of 30 on a height of 29 also no longer forms half circles. The new formula gives (1,1), 98x28, with arcs 28. The stroke then covers exactly 0 to 2 on the left and top and 98 to 100 and 28 to 30 on the right and bottom, even all round. Its outer edge matches the background shape.

With borderLine at its default of zero, nothing changes anywhere. getLineShape still returns its argument as is, paintOutline returns before touching the graphics, and contains gives the same answer as today. The buttons the dialogs build with new FancyButton(), setText and setButtonColor therefore render pixel for pixel as before.

contains passes through getLineShape already, so once a width is set, hit-testing follows the stroke's centre line, not its outer edge. Clicks on the outermost half line width, one pixel for a width of 2, fall just outside the button. I leave contains alone. The miss is at most half the line width, right at the rounded edge. Changing hit-testing goes beyond adding an outline, and the code already chose to route it through the line shape.

On colour, the default background is (204, 204, 255) brightened three times. Color.brighter turns 204 into 255 on the first step, so the default fill is white. With a null outline colour, the outline is white darkened once, which comes to 178 on each channel, a light grey that reads as an edge without being heavy. On hover the background becomes buttonOverColor, (145, 145, 255) by default, and the derived outline follows to its darker shade. In the dialogs that set gray and white, the outline becomes a darker grey at rest and light grey on hover.

The new calls in the painting code are BasicStroke and Stroke, both in java.awt alongside the classes already imported. So the change adds two imports next to the existing ones. Nothing else in the file needs new dependencies.

The class header comment describes the paint order as background and highlight offscreen, blur, then text. That becomes incomplete once an outline is drawn between the blur and the text, so I extend it to say so. I also give borderLine a real comment, since it now has a public setter and a visible effect, and document that a null borderColor means the outline follows the background.

A test should pin down a few things. A new FancyButton("OK") reports a width of 0 and a null outline colour. setBorderLine(-3) reads back as 0. After setBorderLine(2) and setBorderColor(Color.red), painting a 100x30 button into an image leaves the pixel at (50,0) pure red, because the stroke fully covers rows 0 and 1 at that column. Without an outline, that same pixel instead comes from the blurred gradient. A further case can check that with a null colour the outline pixel changes when the background switches from buttonColor to buttonOverColor.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, gradient-filled button in paintComponent: it renders the background and a
- * translucent highlight into an offscreen image, blurs that image onto the screen, then draws
- * centred text on top. Hover and focus switch the background between buttonColor and
+ * translucent highlight into an offscreen image, blurs that image onto the screen, strokes an
+ * optional sharp outline of borderLine width, then draws centred text on top. The outline uses
+ * borderColor, or a darker shade of the current background when borderColor is null.
+ * Hover and focus switch the background between buttonColor and
  * buttonOverColor through one shared Listener, and paintComponent reads that background on each
  * repaint. The installed UI clears look-and-feel defaults, and its update draws nothing, so all
  * drawing comes from paintComponent. Text is kept in this class's own field through the overridden
@@ -10,6 +12,7 @@
 package plugin.util.ui.button;
 
 import java.awt.AlphaComposite;
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Font;
@@ -20,6 +23,7 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseAdapter;
@@ -79,7 +83,17 @@
 	/** Alpha for Shiny-Shape. Default is 0.8 */
 	private float shinnyAlpha = 0.8f;
 
+	/**
+	 * Width of the outline drawn around the button. At 0, the default, no outline is drawn and the
+	 * button looks as it does without one.
+	 */
 	private float borderLine = 0.0f;
+
+	/**
+	 * Colour of the outline. When null, the outline takes a darker shade of the current
+	 * background, so it follows hover and focus.
+	 */
+	private Color borderColor = null;
 
 	/* Constructors */
 	public FancyButton() {
@@ -179,6 +193,30 @@
 		this.shinnyAlpha = shinnyAlpha;
 	}
 
+	public float getBorderLine() {
+		return borderLine;
+	}
+
+	/**
+	 * Sets the outline width. Negative widths are treated as 0, which turns the outline off.
+	 */
+	public void setBorderLine(float borderLine) {
+		this.borderLine = Math.max(0.0f, borderLine);
+		repaint();
+	}
+
+	public Color getBorderColor() {
+		return borderColor;
+	}
+
+	/**
+	 * Sets the outline colour. Null makes the outline follow the current background.
+	 */
+	public void setBorderColor(Color borderColor) {
+		this.borderColor = borderColor;
+		repaint();
+	}
+
 	/* Painting */
 	protected void paintComponent(Graphics g) {
 		Color bgColor = getBackground();
@@ -260,6 +298,10 @@
 		bf2d.setComposite(oldComposite);
 		bf2d.dispose();
 
+		// The outline is drawn after the blur, directly on the component graphics, so its edge
+		// stays sharp, and before the text so it never covers it.
+		paintOutline(g2d, bgShape, bgColor);
+
 		// Text is drawn after the blur, directly on the component graphics, so it stays sharp.
 		paintText(g2d, bgShape, w, h, bh);
 
@@ -299,11 +341,23 @@
 			return bgShape;
 		}
 
-		double halfLineWidth = borderLine / 2.0f;
-		return new RoundRectangle2D.Double(bgShape.getX(), bgShape.getY(),
-				bgShape.getWidth() - halfLineWidth, bgShape.getHeight()
-						- halfLineWidth, bgShape.getArcWidth(), bgShape
-						.getArcHeight());
+		// A stroke is centred on its shape, so the shape sits half the line width inside the
+		// background on every side and the outer edge of the stroke meets the background edge.
+		// For a 100x30 background with borderLine 2 this gives (1,1), 98x28, with arcs 28.
+		double lineWidth = borderLine;
+		double halfLineWidth = lineWidth / 2.0;
+		double lw = bgShape.getWidth() - lineWidth;
+		double lh = bgShape.getHeight() - lineWidth;
+
+		// A line wider than the button leaves no room inside, so the background outline is used.
+		if (lw <= 0 || lh <= 0) {
+			return bgShape;
+		}
+
+		double arcw = Math.max(0.0, bgShape.getArcWidth() - lineWidth);
+		double arch = Math.max(0.0, bgShape.getArcHeight() - lineWidth);
+		return new RoundRectangle2D.Double(bgShape.getX() + halfLineWidth,
+				bgShape.getY() + halfLineWidth, lw, lh, arcw, arch);
 	}
 
 	/**
@@ -336,6 +390,30 @@
 	 */
 	public boolean contains(int x, int y) {
 		return getLineShape(getBackgroundShape(getVisibleRect())).contains(x, y);
+	}
+
+	/* Outline */
+	protected void paintOutline(Graphics2D g2d, RoundRectangle2D bgShape,
+			Color bgColor) {
+		if (borderLine <= 0) {
+			return;
+		}
+
+		Color lineColor = borderColor;
+		if (lineColor == null) {
+			// Follows the current background, so the outline changes with hover and focus.
+			lineColor = bgColor.darker();
+		}
+
+		Stroke oldStroke = g2d.getStroke();
+		Color oldColor = g2d.getColor();
+
+		g2d.setStroke(new BasicStroke(borderLine));
+		g2d.setColor(lineColor);
+		g2d.draw(getLineShape(bgShape));
+
+		g2d.setStroke(oldStroke);
+		g2d.setColor(oldColor);
 	}
 
 	/* Text */
